The cache of supplementary services is used both by the background thread and by direct callers, yet nothing guards it, so a lookup can come back with null for a shipment that was cached a moment earlier. A load already running while a shipment's services are deleted can also put the old list back. On top of that, growing past 2000 entries throws the whole cache away.

Make the cache safe for concurrent use, keep deleted services from reappearing in it, and hold it to 2000 entries by dropping only the one unused for longest. The detailed debug output should report that removal instead of the full clearing.

The cache is a plain static HashMap, and at least two threads reach it. The background thread that starts when the class loads fetches lists for queued shipments, and getSlubyProZasilku can also be called directly; OdchoziZasilkaElement both queues itself and asks this class for an enumeration. Nothing around containsKey, get, clear, put or remove takes a lock, so these calls can interleave in any order.

The simplest failure needs no exotic timing. A caller asks for shipment 7, containsKey answers true, and before the return statement runs, the other thread misses on a different ID with 2001 entries present and calls clear. The following get then returns null, although the list was there and could have been loaded again. Two unsynchronized puts that meet during a resize are worse, because HashMap makes no promise at all about its state afterwards.

The second problem is a matter of ordering and would survive a mere swap to a synchronized map. Say the thread misses on shipment 7 and getEnumeration reads its services from the database. Meanwhile smazDoplnkoveSluzbyProZasilkuWithoutVicekusovka deletes the rows in P105ZASL and calls cache.remove(7), which finds nothing to remove. Then the load finishes and puts the list it read before the delete. From then on every lookup of 7 returns services that no longer exist, until something else happens to empty the cache.

The third is the size policy. The check size() > 2000 comes before the insert, so the map can reach 2001 entries, and the next miss wipes all of them to store one. Shipments looked at seconds ago are then reloaded one after another, which is just the work the cache is there to save. All three belong together, since eviction, storing and deletion all have to agree on one view of the same map.

For the size policy I use a LinkedHashMap in access order. Its first key is always the entry that has gone unused for longest, so making room means taking one key from the front. In this mode get reorders the map, which means a read is really a write and must hold the lock too. That is also why ConcurrentHashMap does not fit here: it keeps no usage order, and as it rejects null values it would behave differently if getEnumeration ever returned null. I keep the containsKey test for the same reason, so a null result counts as cached just as it does today.

For the stale list I record each running load under its shipment ID with a fresh marker object. The delete removes the marker together with the cache entry, and a finished load may store its result only if its own marker is still in place. I consider a single counter of deletes as an alternative, but then deleting shipment 7 would also stop an unrelated load of shipment 8 from being cached. Marking by ID keeps the effect to the shipment concerned.

I do not hold the lock across getEnumeration. That would close the race with less code, but every cache hit would then wait for whatever database read is in progress, and calling out of this class under a lock invites deadlocks. The lock therefore covers only short map operations, and the detailed debug lines are printed outside it as well. PostmistrConfiguration is code I would rather not call while holding the lock.

Take the size example with values. With 2000 entries cached and a miss on ID 5001, the present lines skip the clear and end at 2001; a further miss on 5002 clears everything and leaves 1. With the new lines the miss on 5001 inserts, sees 2001, removes the least recently used key and ends at 2000, and the miss on 5002 again ends at 2000 with only one more old entry gone. The new entry itself is never the victim, because an insert goes to the end of the order.

Now the delete example. The load of 7 starts and registers its marker, the delete removes it, and the load returns the old list. The present lines cache that list; the new ones find no marker, leave the cache alone and hand the list only to the caller that asked before the delete. The next lookup of 7 misses and reads again. That one caller still sees the earlier state, which I accept, since its read really did happen first. Whether the deleted rows are already committed when DBUtil.delete returns still has to be checked, because a lookup in a gap there could read them again.

Two loads of the same ID can overlap too. The later one replaces the marker, so only its result is stored, whichever finishes first, and each caller still gets the list it loaded. If getEnumeration throws, the exception goes on to the caller as it does today, but the marker must not linger, so it is taken out in a finally block. Removing it by value matters there: markers are plain objects compared by identity, so an early load cannot take out the marker of a later one. The map of markers is created next to the cache, above the thread field, so it exists before the thread runs.

What callers notice is small. Signatures stay, a null ID still bypasses the cache, and a failing delete still leaves the cached entry untouched because the removal comes after it. In the detailed debug output the message about clearing the whole cache disappears, replaced by one naming the ID that was dropped, and the message about inserting a record appears only when the list is actually stored. The header comment describes the full clearing, so it has to change with the behaviour.

A test should pin down that after 2000 IDs are loaded, touching the first and then loading one more keeps the first and drops the second. Another should hold a load open while the delete runs and check that the next lookup returns a new enumeration. A third should make a load fail and verify that a later successful load of the same ID is cached. The first and third need no threads; the second needs a way to pause the read, probably through the database layer.

@@ -2,8 +2,9 @@
  * Loads lists of supplementary services for outgoing shipments and caches them by shipment ID. A
  * background thread started when the class loads drains a queue filled by askForDoplnkoveSluzby,
  * loads each list with debug output silenced, and hands it to the shipment. getSlubyProZasilku can
- * also be called directly. The cache is cleared completely once it grows past 2000 entries, and
- * deleting a shipment's services also drops its cache entry.
+ * also be called directly, so the cache is guarded by a lock. It holds at most 2000 entries and
+ * drops the least recently used one to make room. Deleting a shipment's services also drops its
+ * cache entry and keeps a load that is already running from putting the old list back.
  */
 package cz.solrero.postmistr;
 
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DoplnkoveSluzbyAPI
 {
 
-  private static HashMap<Object, DoplnkoveSluzbyEnumeration> cache     = new HashMap<Object, DoplnkoveSluzbyEnumeration>();
+  private static final int                                               MAX_CACHE_SIZE = 2000;
+  // Kept in access order, so the first entry is the one unused for longest. Even get reorders the
+  // map, therefore every access must hold the lock on cache.
+  private static final LinkedHashMap<Object, DoplnkoveSluzbyEnumeration> cache          = new LinkedHashMap<Object, DoplnkoveSluzbyEnumeration>(
+      16, 0.75f, true);
+  // Marks of the loads in progress by shipment ID, also guarded by the lock on cache. A load may
+  // store its result only while its own mark is still here.
+  private static final HashMap<Object, Object>                           loads          = new HashMap<Object, Object>();
   /**
    * Every 150 ms the thread empties the queue one shipment at a time, taking the lock only to
    * remove an entry, then sleeps; an exception is printed and the loop goes on.
@@ -95,25 +105,40 @@
     // A null ID is never cached, so a fresh enumeration is built on every such call.
     if (zasilkaId == null)
       return DoplnkoveSluzbyEnumeration.getEnumeration(zasilkaId);
-    if (cache.containsKey(zasilkaId))
+    Object load = new Object();
+    boolean cached;
+    DoplnkoveSluzbyEnumeration enumeration = null;
+    synchronized (cache)
+    {
+      cached = cache.containsKey(zasilkaId);
+      if (cached)
+        enumeration = cache.get(zasilkaId);
+      else
+        loads.put(zasilkaId, load);
+    }
+    if (cached)
     {
       if (PostmistrConfiguration.isDebugModeDetailedForCountVyplatne())
         System.out
             .println("DETAILED DEBUG: DoplnkoveSluzbyAPI.getSlubyProZasilku(): zasilkaId = " + zasilkaId + ", nacitani z cache.");
-      return cache.get(zasilkaId);
+      return enumeration;
     }
-    // Example: with 2001 entries cached and a miss on a new ID, every entry is dropped and then
-    // the new one is added, leaving 1.
-    if (cache.size() > 2000)
+    // The lock is not held while the list loads, so a slow load does not block cache hits.
+    boolean stored;
+    try
     {
-      cache.clear();
-      if (PostmistrConfiguration.isDebugModeDetailedForCountVyplatne())
-        System.out
-            .println("DETAILED DEBUG: DoplnkoveSluzbyAPI.getSlubyProZasilku(): zasilkaId = " + zasilkaId + ", mazani cele cache.");
+      enumeration = DoplnkoveSluzbyEnumeration.getEnumeration(zasilkaId);
+      stored = storeLoaded(zasilkaId, load, enumeration);
     }
-    DoplnkoveSluzbyEnumeration enumeration = DoplnkoveSluzbyEnumeration.getEnumeration(zasilkaId);
-    cache.put(zasilkaId, enumeration);
-    if (PostmistrConfiguration.isDebugModeDetailedForCountVyplatne())
+    finally
+    {
+      synchronized (cache)
+      {
+        // Takes out only this load's own mark, never that of a later load of the same ID.
+        loads.values().remove(load);
+      }
+    }
+    if (stored && PostmistrConfiguration.isDebugModeDetailedForCountVyplatne())
       System.out
           .println("DETAILED DEBUG: DoplnkoveSluzbyAPI.getSlubyProZasilku(): zasilkaId = " + zasilkaId + ", vkladani zaznamu.");
 
@@ -124,8 +149,38 @@
   {
     DBUtil.delete("P105ZASL", SQLBuilder.getWherePair("P000_ID", idZasilka));
     // Dropping the cache entry after the delete makes the next lookup rebuild the enumeration
-    // instead of returning the old one.
-    cache.remove(idZasilka);
+    // instead of returning the old one. Dropping the mark as well keeps a running load, which may
+    // have read the deleted services, from storing its result.
+    synchronized (cache)
+    {
+      cache.remove(idZasilka);
+      loads.remove(idZasilka);
+    }
+  }
+
+  /**
+   * Stores a loaded list and drops the least recently used entry if the cache is then too big.
+   * Returns false and stores nothing when the mark of the load is gone or replaced.
+   */
+  private static boolean storeLoaded(Object zasilkaId, Object load, DoplnkoveSluzbyEnumeration enumeration)
+  {
+    Object droppedId = null;
+    synchronized (cache)
+    {
+      if (loads.get(zasilkaId) != load)
+        return false;
+      cache.put(zasilkaId, enumeration);
+      if (cache.size() > MAX_CACHE_SIZE)
+      {
+        Iterator<Object> ids = cache.keySet().iterator();
+        droppedId = ids.next();
+        ids.remove();
+      }
+    }
+    if (droppedId != null && PostmistrConfiguration.isDebugModeDetailedForCountVyplatne())
+      System.out
+          .println("DETAILED DEBUG: DoplnkoveSluzbyAPI.storeLoaded(): zasilkaId = " + droppedId + ", mazani nejdele nepouziteho zaznamu.");
+    return true;
   }
 
 }
